Building the final card-transaction request fails silently. When the DTO has no fallback operation or no reader type, the constructor throws a bare NullPointerException. When the amount cannot be turned into a Long, it throws an equally bare exception. Neither says which request, transaction or field was at fault, so a failed final status request is hard to trace.

Please make construction failures report the request kind, the transaction and the missing or bad value. Also leave a short trace of each successful build that contains no card data. Thrown exceptions and the serialized request must stay exactly as they are.

The constructor spreads a FinalRequestDto across several collectors and a PIdataContainer, and it has no diagnostics of its own. The comment above the PIdataContainer construction already names two hard failure points. The fallback builder call does `dto.getFallbackOperation().toString()` with no null check, and the reader block does `dto.getReaderType().getCode()`. If either getter returns null, the constructor ends in a NullPointerException. That exception carries nothing about whether this was a payment or a refund, or which transaction it belonged to.

The amount has a similar weak spot. It goes through `Long.valueOf(dto.getTransactionAmount())`. I still have to check the declared type of the getter. If it is text, a value such as "12.50" or an empty string makes Long.valueOf throw a NumberFormatException whose message names only the input string. The transaction number and the request kind are lost.

The class is abstract in practice: the constructor is protected, and both PaymentFinalRequest and RefundFinalRequest extend it. Every diagnostic message should therefore start with `getClass().getSimpleName()`, so a log line says which of the two requests was being built. A message that just says "FinalRequest" would leave that question open.

My first idea is to replace the unguarded calls with `Objects.requireNonNull(..., message)`. That would give the NullPointerException a message, but it changes the exception text that callers see today, and the task asks for the exceptions to stay as they are. So I keep the failing expressions exactly as written and report the problem before it happens. A private helper, `logMissingMandatoryFields`, runs at the top of the constructor. It checks `getFallbackOperation()` and `getReaderType()` for null, and for each missing value it logs a SEVERE record with the request kind, the transaction number and the operational day number. Construction then goes on and fails at the same spot with the same exception.

I run the check first rather than wrapping the PIdataContainer block in a try/catch. A catch around that large builder chain would catch any NullPointerException from inside the builders too, and the logged reason could then be wrong. An explicit null check on the two getters names exactly the field that is missing. A helper method also keeps the constructor readable. It is private, so a subclass cannot override it while the object is still being built.

The amount is a different case, because I cannot test it cheaply before the call without knowing its type. Here I put the TransactionRequestDataCollector construction inside try/catch on NumberFormatException. The catch logs a SEVERE record that carries the raw amount, the transaction number and the exception itself, then rethrows the same exception object. If the getter turns out to return a number rather than text, the catch can never be reached and does no harm. Java allows catching an unchecked exception whether or not the block can throw it. The assignment to the field inside the try is fine because the field is not final. The rest of that call keeps its arguments and order and only gains one level of indentation.

A null dto is the last case. Today the first line, `dto.getLogin()`, throws a NullPointerException. I log a SEVERE record saying the request cannot be built from a null DTO, skip the helper (it would dereference the DTO), and let the original line throw as before.

For successful builds I add one FINE record at the end of the constructor. It is guarded by `LOGGER.isLoggable(Level.FINE)`, so nothing is formatted when FINE is off. It lists the request kind, transaction number, operational day, status, host response code and the raw card entry type. I leave out everything from the card information block that is card data: track data, TLV, KSN, PIN block, MAC, EWK, vendor and discretionary data. Those stay out of the log entirely. The receipt and RRN are not needed to match a build to a transaction either, since the transaction number and operational day already do that.

The logger is `java.util.logging.Logger`, keyed on `FinalRequest.class.getName()`. It is part of the standard library, so it adds no dependency, and it needs two imports. It is static, so it adds no instance field, and Gson would skip it anyway because it has no @Expose annotation and is static. The JSON that goes out is unchanged. The log patterns go through MessageFormat, so I keep apostrophes out of them. Each DTO value is passed through String.valueOf, so numbers are not printed with grouping separators and a null prints as "null". The one message that shows the amount in quotes is built by concatenation and passed with the Throwable overload, which does no formatting, so the quotes survive as written.

Take a PaymentFinalRequest whose DTO has transaction number 42, operational day 7, and a null fallback operation. Today construction throws a NullPointerException from the fallback line and nothing else is recorded. With the new lines, a SEVERE record reads "PaymentFinalRequest: fallback operation is missing for transaction 42, operational day 7; the PIData card block cannot be built". After that the same NullPointerException is thrown from the same expression. If the reader type is missing too, a second SEVERE record names that as well, so both problems show up in one attempt rather than one after the other.

Now take a RefundFinalRequest with transaction number 43, operational day 7 and complete data. Today it builds silently. With FINE enabled, it now also logs "RefundFinalRequest built: transaction 43, operational day 7, status …, host response code …, card method …", with the DTO's values in place of the dots. With FINE disabled, the only extra work is the null checks at the top and the guard check.

The getters are called a second time for the checks and the summary. They are probably plain accessors on a DTO, so the extra calls have no side effects, but I still have to check that none of them computes or converts anything. I also have to update the long comment above the PIdataContainer construction. It says the fallback and reader type throw when null, which stays true. It should now add that both are reported in the log first and that the exception itself is not changed.

A test should attach a Handler to the logger named after FinalRequest and build a small subclass from a DTO whose fallback operation is null. It should assert that a SEVERE record appears with the subclass name and transaction number, and that a NullPointerException is still thrown. A second case with a text amount that does not parse, if the type allows it, should assert that the same NumberFormatException instance is rethrown and logged. A third case with complete data should assert that exactly one FINE record appears and that it contains none of the PIN block, TLV or track data values. The existing serialization tests should pass without any change.

@@ -27,7 +27,12 @@
 import ru.fenvavo.mpos.service.transactions.data.TransactionMoneyInteractionType;
 import ru.fenvavo.mpos.service.transactions.dto.FinalRequestDto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FinalRequest extends BaseRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(FinalRequest.class.getName());
 
     @Expose
     private AuthorizationRequestDataCollector authorizationRequestDataCollector;
@@ -63,6 +68,12 @@
     private PositionAndTimeRequestDataCollector positionAndTimeRequestDataCollector;
 
     protected FinalRequest(FinalRequestDto dto) {
+
+        if (dto == null) {
+            LOGGER.log(Level.SEVERE, "{0}: cannot be built from a null FinalRequestDto", getClass().getSimpleName());
+        } else {
+            logMissingMandatoryFields(dto);
+        }
 
         this.authorizationRequestDataCollector = new AuthorizationRequestDataCollector(dto.getLogin(), dto.getSession());
 
@@ -88,24 +99,33 @@
         // The amount goes through Long.valueOf. Currency code and the host-side results are
         // filled: receipt number, RRN, authorization code, terminal ID, PIN entry flag, host
         // response code and terminal receipt. Every other slot of this 17-argument call is null.
-        this.transactionRequestDataCollector = new TransactionRequestDataCollector(
-                Long.valueOf(dto.getTransactionAmount()),
-                null,
-                null,
-                dto.getCurrency3DigitCode(),
-                null,
-                null,
-                dto.getReceiptNumber(),
-                dto.getRrn(),
-                dto.getAuthorizationCode(),
-                dto.getTerminalId(),
-                dto.isPinEntered(),
-                dto.getHostResponseCode(),
-                dto.getTerminalReceipt(),
-                null,
-                null,
-                null,
-                null);
+        // A NumberFormatException from the amount is logged with the raw value and the
+        // transaction number, then rethrown unchanged.
+        try {
+            this.transactionRequestDataCollector = new TransactionRequestDataCollector(
+                    Long.valueOf(dto.getTransactionAmount()),
+                    null,
+                    null,
+                    dto.getCurrency3DigitCode(),
+                    null,
+                    null,
+                    dto.getReceiptNumber(),
+                    dto.getRrn(),
+                    dto.getAuthorizationCode(),
+                    dto.getTerminalId(),
+                    dto.isPinEntered(),
+                    dto.getHostResponseCode(),
+                    dto.getTerminalReceipt(),
+                    null,
+                    null,
+                    null,
+                    null);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, getClass().getSimpleName() + ": transaction amount '"
+                    + dto.getTransactionAmount() + "' of transaction " + dto.getTransactionNumber()
+                    + " is not a valid number", e);
+            throw e;
+        }
 
 
         // Copied unconverted; the converted form is used only inside PIData below.
@@ -115,6 +135,8 @@
         // length is sent as text, or null when absent. fallback calls toString() with no null
         // check, so getFallbackOperation() must return non-null or construction throws
         // NullPointerException. The same holds for getReaderType() in the reader block.
+        // Both are checked at the start of the constructor and reported in the log first;
+        // the exception itself is not changed.
         this.pIdataContainer = new PIdataContainer(
                 new PIData(TransactionMoneyInteractionType.CARD).getPiDataType(),
                 new PIDataCardInformation.Builder()
@@ -155,7 +177,43 @@
                 null,
                 dto.getTransactionCoordinates(),
                 dto.getGmt());
+
+        // Card data (track, TLV, KSN, PIN block, MAC, EWK) is deliberately left out of this record.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "{0} built: transaction {1}, operational day {2}, status {3}, host response code {4}, card method {5}",
+                    new Object[]{
+                            getClass().getSimpleName(),
+                            String.valueOf(dto.getTransactionNumber()),
+                            String.valueOf(dto.getOperationalDayNumber()),
+                            String.valueOf(dto.getStatus()),
+                            String.valueOf(dto.getHostResponseCode()),
+                            String.valueOf(dto.getCardEntryType())});
+        }
     }
 
+    /**
+     * Reports DTO values that the PIData blocks dereference without a null check, so a failed
+     * build names the request kind, the transaction and the missing field before it throws.
+     */
+    private void logMissingMandatoryFields(FinalRequestDto dto) {
+        if (dto.getFallbackOperation() == null) {
+            LOGGER.log(Level.SEVERE,
+                    "{0}: fallback operation is missing for transaction {1}, operational day {2}; the PIData card block cannot be built",
+                    new Object[]{
+                            getClass().getSimpleName(),
+                            String.valueOf(dto.getTransactionNumber()),
+                            String.valueOf(dto.getOperationalDayNumber())});
+        }
+        if (dto.getReaderType() == null) {
+            LOGGER.log(Level.SEVERE,
+                    "{0}: reader type is missing for transaction {1}, operational day {2}; the PIData reader block cannot be built",
+                    new Object[]{
+                            getClass().getSimpleName(),
+                            String.valueOf(dto.getTransactionNumber()),
+                            String.valueOf(dto.getOperationalDayNumber())});
+        }
+    }
+
 
 }
